The performance section of the private investments screen can show figures that do not belong to the current selection. After a new portfolio or period is chosen, the old percentage, colour, chart and error flag stay until the load ends. A failed load leaves the old chart in place, and a portfolio with only a graph keeps the previous portfolio's colour.

Customers must never read one selection's figures as another's. Every selection should empty the section at once, with the neutral colour and no error. A failure should leave no chart, graph-only portfolios should use the neutral colour, and the screen should be able to tell that a load is running.

The performance section is made of four observable values: performanceText, performanceColor, graphPoints and performanceError. Today onPeriodSelected stores the period, cancels the previous job and launches a new one, but it touches none of those four values before the loader returns. They change only when loadPerformance or loadPohjolaGraph gets its response. Until then the section still describes whatever was selected before, even though the customer has already moved on.

The second cause is in the loaders. Each one writes the observables directly, and its two branches write different subsets. The success branch of loadPerformance sets text, colour and points. Its failure branch sets text, colour and the error flag but never touches graphPoints. In loadPohjolaGraph the success branch sets text and points and leaves the colour alone, while the failure branch again forgets the points. Any value other than the error flag that a branch skips is inherited from the previous selection.

Take an ordinary portfolio showing MONTHS_3 with a percentage of 4.2 and sixty chart points. The customer picks YEARS_3 and the request fails. Under the present code the text becomes empty, the colour becomes neutral and performanceError becomes true, but graphPoints still holds the sixty points of the three-month period. The chart then sits beside an error for a different period, and nothing marks it as old.

With the new code the same step first publishes an empty text, the neutral colour, an empty point list and a false error flag, and sets the new progress state to VISIBLE. When the failure arrives, the text is still empty, the points are still an empty list, performanceError becomes true and the progress state returns to GONE. The three-month points are gone from the moment YEARS_3 is chosen.

The second example goes from an ordinary portfolio with -1.5 percent to a graph-only one whose fetchGraph call returns thirty points. Today the -1.5 figure and its chart remain during the request. Afterwards the text is empty and the thirty points appear, but performanceColor is still the one chosen for -1.5. With the new code the section is emptied immediately, and the thirty points then arrive with the neutral colour, which no longer depends on the portfolio viewed before.

I could patch each branch by adding the missing update calls. That would fix today's gaps, but it keeps four places that each have to remember every observable, and that is how the gaps arose. I prefer to let the loaders return a value describing the whole section and to have a single function, publishPerformance, write all four observables. A loader then cannot forget one of them, and emptying the section is simply publishing a result made of defaults.

That value is a small private class, PerformanceResult, with a text, a percentage, the points and a failed flag. I store the percentage rather than a colour, because publishPerformance can pass it to performanceColorFor, and a missing percentage already leads to the neutral colour there. The text has to be a separate field. The graph loader reports a failure as "-" while the ordinary loader reports it as an empty string, and a successful response without a percentage still goes through ValueFormatter.formatPercentage as it does now.

Once the loaders return results, the two branches of onPeriodSelected differ only in which loader they call. The cancel, launch and error handling can therefore be written once, with the type check inside the coroutine. The inner async followed at once by await gains nothing, since no second request runs beside it, so I call the loaders directly. I also pass the id of the portfolio captured when the selection is made, rather than reading selectedPortfolio again inside the coroutine, so the loader choice and the id always come from the same object.

Cancellation needs some care. It is cooperative, so a cancelled load stops at a suspension point that honours it. If an API call catches the cancellation and returns a failed response instead, the present loaders carry on and write that failure over the newer selection. I do not know that any of them does this, but the guard is cheap: I call ensureActive after the loader returns and before anything is published. A superseded load then ends there without touching the section.

The progress state follows from emptying the section. Without it, a view cannot distinguish an empty chart that is still loading from one that has no data. I set it to VISIBLE after cancelling the old job and before launching the new one, and to GONE only after the result is published. Because a cancelled load never gets that far, it cannot hide the indicator of its successor. The comment that speaks of four visibility states concerns the screen-level ones, so I word it to point at those only.

When no portfolio is selected, onPeriodSelected still stores the period and does nothing else. I keep the null check ahead of the cancel call, as it is now, so a load that is already running is left to finish and to clear its own progress state. Emptying the section in that case would be a separate decision about what a missing selection means, and this work does not need it.

The error flag gets a simpler definition. Today a failure branch sets it to true, and onPeriodSelected then sets it again from whether unwrap returned an error. The two agree as long as a response that is not successful always carries an error, which is probably the contract. I derive the flag from isSuccess alone, so a failed response is always shown as failed. A thrown exception is still not caught here, and it would leave the progress state at VISIBLE; since the APIs return responses that report failure, that is probably not the normal path.

All existing observables and the signature of onPeriodSelected stay, because a view binding receives this view model through a setter and probably observes them by name. What observers will notice is an extra round of values at the start of every load, including an empty list for graphPoints. The chart probably copes with that, because a successful response without any points already publishes an empty list today. A view has to bind the new progress state before customers see an indicator.

Tests should hold the API call open and check that, right after a selection, the text is empty, the colour neutral, the point list empty, the error flag false and the progress state VISIBLE. Others should pin down the failure of each loader with its own text and no points, and the neutral colour after a successful graph load that follows a negative percentage. The most valuable case starts two loads, lets the first one return a failed response after its cancellation, and checks that only the second one's result is published.

@@ -2,8 +2,9 @@
  * Backs an investments screen for private-banking customers. loadData fetches portfolios first,
  * then contacts, benefits and news together, and turns the four results into progress, error and
  * data visibility states. Choosing a portfolio or a Period goes through onPeriodSelected, which
- * keeps at most one performance or graph load alive in performanceJob; that load publishes text,
- * colour, chart points and an error flag. The performance colours come from the three setters, and
+ * keeps at most one performance or graph load alive in performanceJob. Each load first empties the
+ * performance section and then publishes text, colour, chart points and an error flag together.
+ * The performance colours come from the three setters, and
  * performanceColorFor returns null for a case whose colour was never set. A companion counter
  * caches the process start uptime.
  */
@@ -28,6 +29,7 @@
 import fi.op.android.opmobiili.repositoryinvestments.data.portfolio.PortfolioServiceLevel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.get
 import unnamed.BaseViewModel
@@ -63,7 +65,7 @@
     private var neutralColor: Int? = null
 
     /**
-     * In this class only loadData changes the four visibility states, so they stay GONE until it
+     * In this class only loadData changes these four visibility states, so they stay GONE until it
      * has run.
      */
     val progressVisibility = ObservableState(View.GONE)
@@ -82,6 +84,10 @@
     val selectedPeriod = ObservableState<Period>()
     val graphPoints = ObservableState<List<ChartPoint>>()
     val performanceError = ObservableState<Boolean>()
+    /**
+     * VISIBLE from the start of a performance or graph load until its result is published.
+     */
+    val performanceProgressVisibility = ObservableState(View.GONE)
     /**
      * Holds the running performance or graph load so that a newer selection can cancel it before
      * it overwrites the chart with stale data.
@@ -292,32 +298,23 @@
 
     fun onPeriodSelected(chosen: Period) {
         period = chosen
-        val portfolio = selectedPortfolio
-        if (portfolio != null) {
-            // Both branches cancel the previous job first, so switching period quickly leaves only
-            // the latest request able to publish results.
-            if (portfolio is PohjolaPrivatePortfolio) {
-                performanceJob?.cancel(null)
-                performanceJob = null
-                performanceJob = viewModelScope.launch {
-                    val pohjolaPerfPercents = async {
-                        return@async loadPohjolaGraph(chosen, selectedPortfolio?.portfolioId)
-                    }
-                    // The flag is recomputed from the load's result, so a successful load clears
-                    // an error left by a previous failure.
-                    performanceError.update(pohjolaPerfPercents.await() != null)
-
-                }
+        val portfolio = selectedPortfolio ?: return
+        // The previous job is cancelled first, so switching period quickly leaves only the latest
+        // request able to publish results.
+        performanceJob?.cancel(null)
+        // The values on display belong to the previous selection, so they are emptied right away.
+        publishPerformance(PerformanceResult())
+        performanceProgressVisibility.update(View.VISIBLE)
+        performanceJob = viewModelScope.launch {
+            val result = if (portfolio is PohjolaPrivatePortfolio) {
+                loadPohjolaGraph(chosen, portfolio.portfolioId)
             } else {
-                performanceJob?.cancel(null)
-                performanceJob = null
-                performanceJob = viewModelScope.launch {
-                    val perfPercents = async {
-                        return@async loadPerformance(chosen, selectedPortfolio?.portfolioId)
-                    }
-                    performanceError.update(perfPercents.await() != null)
-                }
-            }
+                loadPerformance(chosen, portfolio.portfolioId)
+            }
+            // A cancelled load stops here even if its request still returned a response.
+            ensureActive()
+            publishPerformance(result)
+            performanceProgressVisibility.update(View.GONE)
         }
     }
 
@@ -333,7 +330,18 @@
         }
     }
 
-    private suspend fun loadPerformance(chosen: Period, longId: String?): CmdError? {
+    /**
+     * The only place that writes the performance section, so no value of an earlier selection can
+     * be left behind.
+     */
+    private fun publishPerformance(result: PerformanceResult) {
+        performanceText.update(result.text)
+        performanceColor.update(performanceColorFor(result.percents))
+        graphPoints.update(result.points)
+        performanceError.update(result.failed)
+    }
+
+    private suspend fun loadPerformance(chosen: Period, longId: String?): PerformanceResult {
         val mobilePortfoliosApi: PerformanceApi = get()
         val startDate = startDate(chosen)
         val endDate = LocalDate.now()
@@ -347,44 +355,31 @@
                 Period.YEARS_1 -> (response.getBody() as PerformanceResponse?)?.percents?.profitPct12kk
                 Period.YEARS_3 -> (response.getBody() as PerformanceResponse?)?.percents?.profitPct3y
             }
-            performanceText.update(ValueFormatter.formatPercentage(percents))
-            performanceColor.update(performanceColorFor(percents))
             val points = ArrayList<ChartPoint>()
             (response.getBody() as PerformanceResponse?)?.performanceList?.forEach {
                 // Each day is turned into a midnight timestamp for the chart.
                 points.add(ChartPoint(it.pd.atStartOfDay(), it.pv))
             }
-            graphPoints.update(points)
-        } else {
-            // performanceColorFor(null) always takes the neutral branch, so failures show the
-            // neutral colour with empty text.
-            performanceText.update("")
-            performanceColor.update(performanceColorFor(null))
-            performanceError.update(true)
-        }
-        return response.unwrap()
-    }
-
-    private suspend fun loadPohjolaGraph(chosen: Period, longId: String?): CmdError? {
+            return PerformanceResult(ValueFormatter.formatPercentage(percents), percents, points)
+        }
+        return PerformanceResult(failed = true)
+    }
+
+    private suspend fun loadPohjolaGraph(chosen: Period, longId: String?): PerformanceResult {
         val mobilePortfoliosApi: PohjolaPrivateApi = get()
         val startDate = startDate(chosen)
         val endDate = LocalDate.now()
         val response = mobilePortfoliosApi.fetchGraph(longId, startDate, endDate)
         if (response.isSuccess()) {
-            // On success the text is cleared and the colour left unchanged, so only the chart
-            // shows data for this kind of portfolio.
-            performanceText.update("")
             val points = ArrayList<ChartPoint>()
             (response.getBody() as PohjolaPrivateGraphData?)?.points?.reversed()?.forEach {
                 points.add(ChartPoint(it.date.atStartOfDay(), it.value))
             }
-            graphPoints.update(points)
-        } else {
-            performanceText.update("-")
-            performanceColor.update(performanceColorFor(null))
-            performanceError.update(true)
-        }
-        return response.unwrap()
+            // The text stays empty and the colour neutral, so only the chart shows data for this
+            // kind of portfolio.
+            return PerformanceResult(points = points)
+        }
+        return PerformanceResult(text = "-", failed = true)
     }
 
     private fun resolveFeedType(): CustomerFeedType {
@@ -412,6 +407,17 @@
         return feedType
     }
 
+    /**
+     * Everything the performance section shows for one selection. The defaults describe an empty
+     * section without an error; without percents the neutral colour is used.
+     */
+    private class PerformanceResult(
+        val text: String? = "",
+        val percents: BigDecimal? = null,
+        val points: List<ChartPoint> = emptyList(),
+        val failed: Boolean = false
+    )
+
     enum class Period {
         MONTHS_1,
         MONTHS_3,
